The desktop editor test gives its tools a record of lifecycle callbacks, but it only ever reads the south tool's record. Nothing checks that a vetoed close leaves the center tool merely asked, or that an accepted close asks it and then tells it that it closed. Nothing checks that these callbacks arrive on the event thread. The test also covers only one center tool, so closing one tab while another stays open is never exercised. The test should pin down these callbacks and that case so that regressions in the close handshake are caught.

The test starts an editor, adds a center tool named "Console" and a south tool named "Log" on the event thread, and checks the title, visibility, menu merging and the count from getToolsWithAView. It then clicks the close button named "close_Console" twice. On the first click the tool vetoes through mayClose. On the second click it allows the close. The Tool class appends "added", "closing" and "closed" to its events list from toolAdded, toolClosing and toolClosed. The only assertion on that list is that log.events equals a singleton "added". The console's list, which is the one the close button actually drives, is never read.

That leaves the handshake the test is built around mostly unverified. After the vetoed click, the test checks only that console.label is still showing. An editor could skip asking the tool, ask it and close anyway while the label stays in the hierarchy for a moment, or call toolClosed despite the veto. Most of those would still pass. After the accepted click, the test checks only that the label is gone, the counts and the title. An editor that removes the tab without calling toolClosed would pass too. The events list exists to pin these down, so I want the test to use it.

Concretely, with the present lines, after both tools are added console.events is ["added"], but nobody checks it. After the veto it should be ["added", "closing"], and after the accepted close ["added", "closing", "closing", "closed"]. The test sets mayClose to true between the two clicks, so the second click asks again rather than reusing the earlier answer. That is why "closing" appears twice. I will assert exactly these lists, in order, after each step.

To compare lists compactly I add a small events(String...) helper backed by Arrays.asList, which needs an import of java.util.Arrays. List.equals compares elements in order across implementations, so an Arrays.asList result compared with the tool's ArrayList works with assertEquals. I leave the existing Collections.singletonList assertion on log.events as it is rather than rewriting it. It is correct, and nothing about it needs to change.

The veto step also deserves a stronger check than label visibility. After the refused close I assert that the content_tabs pane still holds one tab and that getToolsWithAView still reports 2. The end of the test already shows that a closed console leaves 0 tabs and 1 tool with a view, so 1 and 2 are the values before any close. I also put an empty invokeAndWait right after the vetoed click, as the accepted close already has. Otherwise a close that the editor queues instead of running inline could still be pending when the assertions run. That only makes the existing check stricter.

Threading is the other gap. Swing components must be touched on the event dispatch thread, and tools react to toolAdded and toolClosed by touching their components. The test calls addTool inside invokeAndWait and clicks inside invokeAndWait, so every callback should arrive on the event thread. If the editor ever moved part of the close onto a worker thread or a timer, nothing would notice. I give Tool a parallel onEventThread list. Each callback goes through a private record method that appends the event name and EventQueue.isDispatchThread(). A helper then asserts that a tool's list holds no false entry and that it has as many entries as events.

I considered storing a single boolean flag that goes false the first time a callback runs off the thread. A parallel list is as cheap and keeps one entry per event, which makes a failure easier to read next to the events list. I also considered asserting the thread inside the callbacks. An assertion error thrown inside toolClosing would be swallowed or reported by the editor's own code on the event thread instead of failing the test, so recording and checking afterwards is safer.

At the end of the main test I also check that closing the center tool did not disturb the south tool. log.events must still be exactly ["added"] and log.label must still be showing. Both follow from the existing comment that the south tool was never a tab of the content pane. A close path that walks all tools and calls toolClosing on each would otherwise go unnoticed.

The second gap is the single center tool. With only "Console" in the center, closing it empties the tab pane. That is the easiest case and says little about whether the editor removes the right tab. I add a second test that adds two center tools, "First" and "Second", through the same invokeAndWait and flush pattern. The first checks are 2 tabs in content_tabs and 2 tools with a view. It then clicks "close_Second", which the find helper locates by name as it does for the console. After a flush I expect 1 tab, 1 tool with a view, second.label not showing, and first.label showing because it is then the only tab and therefore selected.

In that case the events give a precise picture. first.events stays ["added"]. second.events is ["added", "closing", "closed"], with "closing" only once because Second never vetoes. Both tools must have received every callback on the event thread. I deliberately leave the frame title out of the second test. Which tool's name follows "Root - " after a close with a remaining tab depends on tab selection and title logic that this test does not otherwise pin down. Asserting it would turn a guess into a requirement.

The new test assigns to the editor field, so the existing tearDown disposes its frame as it does for the first test. The Editor class that other tests construct directly stays exactly as it is, and so do Tool's constructor and existing fields. The only change to Tool is the extra list and the shared record method behind its three callbacks. Every existing assertion remains in place. The new ones only add constraints.

Comments need mending in two spots. The file's opening description says the test checks title, shown tools, merged menus and tool count. It should also mention the lifecycle and event thread checks and the second test. The Tool javadoc should mention the new onEventThread record alongside events. The in-test comments I add state what each new block of assertions expects.

If the editor behaves as the existing comments describe, all of these checks hold. If a future change skips toolClosed, calls it after a veto, fires callbacks off the event thread or removes the wrong tab among several center tools, the test now fails at the step where it happens instead of passing silently.

@@ -3,8 +3,11 @@
  * the event thread, and checks the frame's title, that both tools show, that their menus merge
  * into one Tools menu and the count of tools with a view. It then presses the center tool's close
  * button twice, first while the tool vetoes in toolClosing and then while it allows closing, and
- * checks the tabs, title and tool count afterwards. Empty invokeAndWait calls let queued events
- * finish before the assertions. The frame is disposed after each test.
+ * checks the tabs, title and tool count afterwards, together with the order of each tool's
+ * lifecycle callbacks and that every callback ran on the event thread. A second test adds two
+ * center tools and closes one of them, checking that only the closed one loses its tab and is told
+ * so. Empty invokeAndWait calls let queued events finish before the assertions. The frame is
+ * disposed after each test.
  */
 package com.torrazo.ui.app.base;
 
@@ -20,6 +23,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,14 +58,16 @@
     }
 
     /**
-     * Records its lifecycle callbacks in events, can veto closing through mayClose, and gives one
-     * item under a "Tools" menu.
+     * Records its lifecycle callbacks in events, and for each one whether it ran on the event
+     * thread in onEventThread, can veto closing through mayClose, and gives one item under a
+     * "Tools" menu.
      */
     static class Tool extends AbstractDesktopEditorTool<String> {
         final JLabel label;
         final IDesktopEditor.DockArea area;
         boolean mayClose = true;
         final List<String> events = new ArrayList<String>();
+        final List<Boolean> onEventThread = new ArrayList<Boolean>();
 
         Tool(String name, IDesktopEditor.DockArea area) {
             super(name);
@@ -71,9 +77,15 @@
 
         @Override public JComponent getComponent() { return label; }
         @Override public IDesktopEditor.DockArea getPreferredDockArea() { return area; }
-        @Override public void toolAdded() { events.add("added"); }
-        @Override public boolean toolClosing() { events.add("closing"); return mayClose; }
-        @Override public void toolClosed() { events.add("closed"); }
+        @Override public void toolAdded() { record("added"); }
+        @Override public boolean toolClosing() { record("closing"); return mayClose; }
+        @Override public void toolClosed() { record("closed"); }
+
+        private void record(String event) {
+            events.add(event);
+            onEventThread.add(EventQueue.isDispatchThread());
+        }
+
         @Override public List<JMenu> getMenus() {
             JMenu menu = new JMenu("Tools");
             menu.add(new AbstractAction(getName() + " item") {
@@ -133,6 +145,8 @@
         assertTrue(log.label.isShowing());
         // The south tool was only added, so it has no closing events.
         assertEquals(Collections.singletonList("added"), log.events);
+        // The center tool was added too and has not been asked to close yet.
+        assertEquals(events("added"), console.events);
         // both tools' "Tools" menus are merged into one
         assertEquals(1, countMenus(frame, "Tools"));
         // The merged menu has three entries, of which the two tools give one item each.
@@ -146,7 +160,13 @@
         assertNotNull(close);
         // With mayClose false, toolClosing returns false and the tab stays.
         EventQueue.invokeAndWait(new Runnable() { public void run() { close.doClick(); } });
+        // Lets anything the vetoed close may have queued run before the checks.
+        EventQueue.invokeAndWait(new Runnable() { public void run() { } });
         assertTrue(console.label.isShowing());
+        // The tool was asked and refused, so it is not told that it closed and keeps its tab.
+        assertEquals(events("added", "closing"), console.events);
+        assertEquals(1, find(frame.getContentPane(), JTabbedPane.class, "content_tabs").getTabCount());
+        assertEquals(2, editor.getToolsWithAView().size());
         console.mayClose = true;
         EventQueue.invokeAndWait(new Runnable() { public void run() { close.doClick(); } });
         // Lets the events queued by the accepted close run before the checks.
@@ -157,6 +177,62 @@
         // The content tab pane is left empty, so the south-docked Log tool was never one of its
         // tabs.
         assertEquals(0, find(frame.getContentPane(), JTabbedPane.class, "content_tabs").getTabCount());
+        // The accepted close asked the tool again and then told it that it closed.
+        assertEquals(events("added", "closing", "closing", "closed"), console.events);
+        // Closing the center tool leaves the south tool untouched.
+        assertEquals(events("added"), log.events);
+        assertTrue(log.label.isShowing());
+        assertAllOnEventThread(console);
+        assertAllOnEventThread(log);
+    }
+
+    @Test
+    public void closingOneOfTwoCenterToolsKeepsTheOther() throws Exception {
+        editor = new Editor();
+        editor.start();
+        final Tool first = new Tool("First", IDesktopEditor.DockArea.CENTER);
+        final Tool second = new Tool("Second", IDesktopEditor.DockArea.CENTER);
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                editor.addTool(first);
+                editor.addTool(second);
+            }
+        });
+        EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+
+        JFrame frame = editor.getFrame();
+        JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class, "content_tabs");
+        assertNotNull(tabs);
+        // Both center tools open as tabs of the content pane.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, editor.getToolsWithAView().size());
+
+        final JButton close = find(frame.getContentPane(), JButton.class, "close_Second");
+        assertNotNull(close);
+        EventQueue.invokeAndWait(new Runnable() { public void run() { close.doClick(); } });
+        EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+
+        // Only the closed tool loses its tab; the remaining one is the only tab and so is shown.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(1, editor.getToolsWithAView().size());
+        assertFalse(second.label.isShowing());
+        assertTrue(first.label.isShowing());
+        assertEquals(events("added"), first.events);
+        assertEquals(events("added", "closing", "closed"), second.events);
+        assertAllOnEventThread(first);
+        assertAllOnEventThread(second);
+    }
+
+    /** The events a Tool is expected to have recorded, in order. */
+    private static List<String> events(String... names) {
+        return Arrays.asList(names);
+    }
+
+    /** Every lifecycle callback the tool received ran on the event dispatch thread. */
+    private static void assertAllOnEventThread(Tool tool) {
+        assertEquals(tool.events.size(), tool.onEventThread.size());
+        assertFalse(tool.getName() + " had a callback off the event thread",
+                tool.onEventThread.contains(Boolean.FALSE));
     }
 
     /**
